The map of connected landscape-supported devices can be wrong. A controller unplugged before its config lookup finishes is still recorded and published as connected. A rescan keeps devices that the config no longer lists, and a device that Android reports as changed keeps its old InputDevice. Disconnected devices cleared at the start of a check are not announced if the config lookup fails, and maps already handed out change under their subscribers. Published maps should list only devices that are connected and supported, stay fixed once published, and be republished after a device change or such a clear-out.

The map published through the BehaviorSubject is supposed to answer one question: which connected devices are landscape-supported right now. Several paths let it give an old answer. They share a cause, because the code treats information gathered at one moment as still valid at a later one.

The clearest case is onInputDeviceAdded. It looks the device up as soon as the callback fires, then waits for the first value of observeRemoteConfig, and the Consumer stores the captured InputDevice. Nothing in that Consumer asks whether the device is still connected. If the removal callback runs during the wait, it removes an id that is not in the map yet, and the late config result then puts the id in.

Take device id 7, which matches the config, and an otherwise empty map. The added callback starts the lookup, the controller is unplugged, and onInputDeviceRemoved publishes an empty map. When the config arrives, the present Consumer stores the captured instance under 7 and publishes a map with a controller that is gone. No further removal callback is due for id 7, so the entry stays until a later checkConnectedDevices clears it.

I could keep a disposable per device id and dispose it in onInputDeviceRemoved. That needs a second map kept in step with the first, and it only helps when the removal callback has already run. Looking the device up again when the config arrives is simpler and relies on what the platform reports at that moment. For id 7, findInputDevice then returns null, the id is dropped if it is there, and an empty map is published. If the lookup still finds a device whose removal is in progress, the removal callback follows and drops it.

The rescan has a related gap. checkConnectedDevices first sweeps ids whose device is gone, but the Consumer after it only ever adds matches. Suppose 3 and 7 are both connected and tracked, and the current config value lists only the device behind 3. The present scan stores 3 again, skips 7 without removing it, and publishes both. A device can therefore stay marked as supported after the config has stopped listing it.

I want the scan to rebuild the content: clear the map once the config is available, then run every id from inputDeviceIds through the same match. In the example above that leaves only 3. Clearing inside the config callback rather than before the lookup matters, because a failed lookup then leaves the last known entries alone instead of emptying the map over a config error.

Clearing is only safe if subscribers do not hold the map being cleared. Today onNext receives connectedControllerMap itself, so each emission is the same mutable object. A subscriber that kept a map containing only 3 finds 7 in it after the next addition, and it cannot compare the previous map with the new one because both are one instance. Publishing connectedControllerMap.toMap() gives each emission its own content, and the declared type Map<Int, InputDevice> stays as it is.

Copies have one consequence that I have to handle. At present the sweep in checkConnectedDevices reaches holders of the shared map silently, even if no emission follows. With copies, a sweep followed by a config error would leave the BehaviorSubject holding the disconnected device, since the error Consumer only logs a warning. So the sweep has to publish by itself.

The removeAll call on the keys returns whether anything was removed, and I publish only in that case. On a first run the map is empty, so there is no early empty emission before the scan. When the sweep does drop something and the config lookup succeeds, subscribers get two maps: the swept one, then the scanned one. Both are correct when published, and the first stops waiting on the config.

onInputDeviceChanged is empty today, so a tracked device keeps the InputDevice fetched before the change. An InputDevice is a description obtained at lookup time, so that instance can hold outdated properties. A changed device needs the same steps as an added one: read the config, look the device up, store or drop it, and publish. I route both callbacks through one helper, refreshDevice. The debug toast for an added device stays in onInputDeviceAdded, so a change does not announce itself as an addition.

This does mean that a change to an untracked device, such as an ordinary keyboard, also publishes the map again with the same content. onInputDeviceRemoved already publishes without checking whether the id was tracked, so subscribers have to cope with repeated content anyway. Now that every emission is a separate copy, a subscriber that wants to skip repeats can compare them.

The config reading is duplicated between the scan and the added callback, including the fallback to an empty map. With a third path needing it, I put it in withLandscapeSupportedDevices, which keeps firstOrError, the Timber warning and addTo(disposable). Because the lookups still go into disposable, the clear call in unregisterInputDeviceListener cancels them as before, including those started by a change.

The map is a plain HashMap with no locking, and the config callback writes to it on whichever thread observeRemoteConfig emits. That is probably the main thread, where the device callbacks are handled too, but it still has to be checked. I leave the threading alone, because moving the work would alter when subscribers are notified. As for callers, InputDeviceViewModel uses the register, unregister and check methods, and DebugInfoDialog uses findInputDevice. All of these keep their signatures.

A test should hold the config back, deliver added and then removed for one id, release the config, and expect the last map to lack that id. A second should scan twice with a config that drops one of two connected devices. A third should keep an emitted map and assert that its content survives a later addition. The remaining cases are a sweep followed by a failing config lookup, which should still publish the reduced map, and a changed callback, which should replace the stored InputDevice instance.

@@ -1,11 +1,12 @@
 /*
  * Keeps a map of connected input devices that match a remote-config list of landscape-supported
- * devices, and publishes that map through a BehaviorSubject. Android delivers device added and
- * removed callbacks once registerInputDeviceListener is called. The added callback and
- * checkConnectedDevices each read the first remote-config value. If the device matches on
- * descriptor, vendor id and product id, it goes into the map. The removed callback drops the id,
- * and every path that changes or rescans the map emits it again. unregisterInputDeviceListener
- * stops callbacks and cancels config lookups that are still pending.
+ * devices, and publishes copies of that map through a BehaviorSubject. Android delivers device
+ * added, changed and removed callbacks once registerInputDeviceListener is called. The added and
+ * changed callbacks and checkConnectedDevices each read the first remote-config value and then
+ * look the devices up again. A device that is connected at that moment and matches on descriptor,
+ * vendor id and product id goes into the map, and any other is dropped. The removed callback drops
+ * the id, and every path that changes or rescans the map publishes a new copy.
+ * unregisterInputDeviceListener stops callbacks and cancels config lookups that are still pending.
  */
 package com.daltanor.cortex.managers
 
@@ -39,6 +40,8 @@
     private val _connectedLandscapeSupportedDevicesSubject = BehaviorSubject.create<Map<Int, InputDevice>>()
     /**
      * Because it is a BehaviorSubject, a new subscriber at once gets the last published map.
+     * Each published map is a copy, so later device changes never alter a map that a subscriber
+     * already holds.
      */
     val connectedLandscapeSupportedDevicesSubject: BehaviorSubject<Map<Int, InputDevice>>
         get() = _connectedLandscapeSupportedDevicesSubject
@@ -76,43 +79,31 @@
     // hashmap of their device ids and instances.
     fun checkConnectedDevices() {
         // Clear up any disconnected devices from previous runs
-        connectedControllerMap.keys.removeAll { deviceId -> inputManager.getInputDevice(deviceId) == null }
-
-        // firstOrError takes only the current config value, so each call scans once; an empty
-        // source or an error is logged as a warning.
-        remoteConfigSource.observeRemoteConfig()
-            .firstOrError()
-            .subscribe(
-                Consumer {
-                    var landscapeSupportedDevices = it.getLandscapeSupportedDevices(gson)
-                    if (landscapeSupportedDevices == null) {
-                        // A missing config list becomes an empty map, so no device matches, but
-                        // the map is still published.
-                        landscapeSupportedDevices = mapOf()
-                    }
-
-                    // This only adds matches; entries are removed by the sweep above or by
-                    // onInputDeviceRemoved.
-                    inputManager.inputDeviceIds.forEach { deviceId ->
-                        val inputDevice = findInputDevice(deviceId)
-                        inputDevice?.also {
-                            if (isLandscapeSupported(inputDevice, landscapeSupportedDevices)) {
-                                connectedControllerMap[deviceId] = it
-                            }
-                        }
-                    }
-
-                    // Published even when nothing was added, so subscribers always get a value
-                    // after a scan.
-                    _connectedLandscapeSupportedDevicesSubject.onNext(connectedControllerMap)
-                },
-                Consumer { Timber.w(it) }
-            ).addTo(disposable)
+        val anyDisconnected = connectedControllerMap.keys.removeAll { deviceId ->
+            inputManager.getInputDevice(deviceId) == null
+        }
+        if (anyDisconnected) {
+            // Published at once, because the scan below publishes nothing if the config lookup
+            // fails.
+            publishConnectedDevices()
+        }
+
+        withLandscapeSupportedDevices { landscapeSupportedDevices ->
+            // Rebuild the map, so devices that the config no longer lists are dropped as well.
+            connectedControllerMap.clear()
+            inputManager.inputDeviceIds.forEach { deviceId ->
+                updateTrackedDevice(deviceId, landscapeSupportedDevices)
+            }
+
+            // Published even when nothing was added, so subscribers always get a value
+            // after a scan.
+            publishConnectedDevices()
+        }
     }
 
     override fun onInputDeviceAdded(deviceId: Int) {
-        // The device is looked up before the config arrives and captured, so a slow config result
-        // still uses this instance.
+        // This instance only serves the log and the toast. The device is looked up again once the
+        // config arrives, as it may be gone by then.
         val inputDevice = findInputDevice(deviceId)
         Timber.d("onInputDeviceAdded: deviceId=$deviceId, device=$inputDevice")
 
@@ -120,32 +111,17 @@
         inputDevice?.also {
             app.debugToast("Device added: ${inputDevice.name} (ID: $deviceId, Product ID: ${inputDevice.productId}, Vendor ID: ${inputDevice.vendorId})")
 
-            remoteConfigSource.observeRemoteConfig()
-                .firstOrError()
-                .subscribe(
-                    Consumer {
-                        var landscapeSupportedDevices = it.getLandscapeSupportedDevices(gson)
-                        if (landscapeSupportedDevices == null) {
-                            landscapeSupportedDevices = mapOf()
-                        }
-
-                        if (isLandscapeSupported(
-                                inputDevice,
-                                landscapeSupportedDevices
-                            )
-                        ) {
-                            connectedControllerMap[deviceId] = inputDevice
-                        }
-
-                        _connectedLandscapeSupportedDevicesSubject.onNext(connectedControllerMap)
-                    },
-                    Consumer { Timber.w(it) }
-                ).addTo(disposable)
-        }
-    }
-
+            refreshDevice(deviceId)
+        }
+    }
+
+    /**
+     * An InputDevice describes the device as it was when looked up, so a changed device is looked
+     * up and matched again.
+     */
     override fun onInputDeviceChanged(deviceId: Int) {
-
+        Timber.d("onInputDeviceChanged: deviceId=$deviceId")
+        refreshDevice(deviceId)
     }
 
     /**
@@ -164,7 +140,7 @@
 
         connectedControllerMap.remove(deviceId)
 
-        _connectedLandscapeSupportedDevicesSubject.onNext(connectedControllerMap)
+        publishConnectedDevices()
     }
 
     fun registerInputDeviceListener() {
@@ -179,6 +155,47 @@
         handler.clearQueue()
     }
 
+    // Read the current config, then match a single device against it and publish the result
+    private fun refreshDevice(deviceId: Int) {
+        withLandscapeSupportedDevices { landscapeSupportedDevices ->
+            updateTrackedDevice(deviceId, landscapeSupportedDevices)
+            publishConnectedDevices()
+        }
+    }
+
+    // Track the device if it is connected right now and supported, otherwise drop its id
+    private fun updateTrackedDevice(
+        deviceId: Int, landscapeSupportedDevices: Map<String, LandscapeSupportDeviceConfig>
+    ) {
+        val inputDevice = findInputDevice(deviceId)
+        if (inputDevice != null && isLandscapeSupported(inputDevice, landscapeSupportedDevices)) {
+            connectedControllerMap[deviceId] = inputDevice
+        } else {
+            connectedControllerMap.remove(deviceId)
+        }
+    }
+
+    // Publish a copy, so that subscribers never hold the map that is modified here
+    private fun publishConnectedDevices() {
+        _connectedLandscapeSupportedDevicesSubject.onNext(connectedControllerMap.toMap())
+    }
+
+    private fun withLandscapeSupportedDevices(
+        onConfig: (Map<String, LandscapeSupportDeviceConfig>) -> Unit
+    ) {
+        // firstOrError takes only the current config value, so onConfig runs at most once; an
+        // empty source or an error is logged as a warning.
+        remoteConfigSource.observeRemoteConfig()
+            .firstOrError()
+            .subscribe(
+                Consumer {
+                    // A missing config list becomes an empty map, so no device matches.
+                    onConfig(it.getLandscapeSupportedDevices(gson) ?: mapOf())
+                },
+                Consumer { Timber.w(it) }
+            ).addTo(disposable)
+    }
+
     companion object {
         fun findInputDevice(deviceId: Int) = InputDevice.getDevice(deviceId)
     }
